The category popup always lays its cells out in five columns, whatever screen it opens on. Five is cramped for long labels on a narrow phone and wastes space in landscape, where the list also grows more rows than it needs.

Code that builds the popup should be able to choose the number of columns, with a separate number for landscape if wanted, before or after the popup is created. The grid should follow when the screen rotates. Column counts below one should be rejected immediately. Popups that choose nothing must keep five columns in both orientations.

The grid gets its width in one place. `onCreate` builds `GridLayoutManager(context, 5)` and hands it straight to the `listHomeCategoryPop` list. The 5 is a literal, no property of the class feeds it, and the layout manager is not kept in a field of its own. A caller who wants another number would have to find the `RecyclerView` after creation and change its layout manager from outside, which ties that caller to the popup's internals.

The class already has a pattern for this kind of setting. `position` is stored in a property and applied in `onCreate`, and the comment there says it covers an index stored while the adapter was still null. The header comment describes the same contract for `setTabs`, `selectPosition` and `withOnSelectListener`: call them beforehand and they are picked up during creation. A column count fits that contract, so I add a chainable `withSpanCount` that stores its values and returns the popup.

One number is not quite enough. The same popup can open in portrait or landscape, and a count that suits one orientation rarely suits the other. I therefore take two parameters, `portrait` and `landscape`, and let `landscape` default to `portrait`. A caller who does not care about orientation passes one number and gets it everywhere. Both stored counts start at `DEFAULT_SPAN_COUNT`, which is 5, so a popup that never calls the new function builds the same grid as today.

I considered deriving the count from the available width and a minimum cell width. That would adapt on its own, but it needs a sensible cell width, which depends on the item layout, and it would change the grid for callers who asked for nothing. An explicit count keeps the decision with the code that knows its labels, and it leaves the default alone.

Take 12 categories as an example. Today they fill rows of 5, 5 and 2 in either orientation. With `withSpanCount(4, 8)` they form three full rows of 4 in portrait, and rows of 8 and 4 in landscape. With `withSpanCount(4)` they form three rows of 4 in both. Without any call, `spanCountFor` returns 5 for both orientations and the rows stay 5, 5 and 2.

To let the count change after creation, I keep the layout manager in a nullable `gridLayoutManager` field, next to the nullable `adapter`. `applySpanCount` sets `spanCount` through a safe call. Before `onCreate` it does nothing, because the stored values will be read there anyway. Afterwards it updates the live grid, and `GridLayoutManager` requests a new layout itself when its span count changes. The cells hold the same data in the same order, so the adapter needs no notification.

Rotation needs its own handling. If the hosting activity handles orientation changes itself, the popup stays on screen and its view receives `onConfigurationChanged`, so I override that method and apply the count for the new configuration. There is a second route: a popup that is dismissed, left detached during a rotation and then shown again misses that callback. XPopup probably runs `onCreate` only once per instance, which should be checked against the version in use, so I also apply the count in `onAttachedToWindow`. Both overrides call super first, and both are harmless before creation because of the safe call.

Invalid counts deserve an early failure. `GridLayoutManager` rejects a span count below 1, but for a value set beforehand that exception would only surface in `onCreate`, away from the line that passed it. The `require` in `withSpanCount` throws `IllegalArgumentException` at the call and checks both numbers before either is stored, so a bad landscape value cannot leave a half-applied setting behind. It also catches a bad landscape value on a device that happens to be in portrait, which would otherwise go unnoticed until rotation. An undefined orientation falls back to the portrait count.

The header comment has to change with the code, since it states a 5-column grid and lists the functions that may be called before creation. I reword it to give 5 as the default, add `withSpanCount` to that list, and mention that the count follows rotation. `Configuration` is the only new import.

A test should pin down the default first: with no call, the list's layout manager has a span count of 5 in portrait and in landscape. It should then check that `withSpanCount(4, 8)` called before creation gives 4 or 8 according to orientation, that the same call after creation updates the existing layout manager, and that a configuration change switches between the two. Finally, `withSpanCount(0)` and `withSpanCount(4, 0)` should both throw and leave the previous counts in force. How the cells look at other counts depends on the item layout, so that is worth a check on a device.

@@ -1,13 +1,16 @@
 /*
  * Popup version of the category picker, built on XPopup's AttachPopupView, that lays the same
- * Adapter out in a 5-column grid. The popup supplies its layout through getImplLayoutId and wires
- * the grid in onCreate, so setTabs, selectPosition and withOnSelectListener can be called
- * beforehand and are picked up there. A cell tap passes its index to onSelectListener and then
+ * Adapter out in a grid of 5 columns, or of as many as withSpanCount sets. The popup supplies its
+ * layout through getImplLayoutId and wires the grid in onCreate, so setTabs, selectPosition,
+ * withSpanCount and withOnSelectListener can be called beforehand and are picked up there; the
+ * column count also follows the screen when it rotates. A cell tap passes its index to
+ * onSelectListener and then
  * calls 想想想想畅想(); the close icon calls only 想想想想畅想().
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,9 @@
     val viewCache = mutableMapOf<Int, View>()
     private val tabs = ArrayList<CategoryBean>()
     private var adapter: Adapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var portraitSpanCount: Int = DEFAULT_SPAN_COUNT
+    private var landscapeSpanCount: Int = DEFAULT_SPAN_COUNT
     var position: Int = 0
     var onSelectListener: OnSelectListener? = null
 
@@ -31,8 +37,10 @@
 
     public override fun onCreate() {
         super.onCreate()
-        findViewCached<RecyclerView>(R.id.listHomeCategoryPop)!!.layoutManager =
-            GridLayoutManager(context, 5)
+        // Applies any column counts stored by withSpanCount before onCreate.
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        findViewCached<RecyclerView>(R.id.listHomeCategoryPop)!!.layoutManager = layoutManager
         adapter = Adapter(tabs)
         // Applies any index stored by selectPosition before onCreate, when adapter was still null.
         adapter?.setSelectedPosition(position)
@@ -73,6 +81,46 @@
         return this
     }
 
+    /**
+     * Chainable; sets how many columns the grid has in each orientation. With one argument the
+     * same count is used for both. After onCreate it also lays the grid out again at once.
+     */
+    fun withSpanCount(portrait: Int, landscape: Int = portrait): HomeCategoryPop {
+        require(portrait >= 1 && landscape >= 1) {
+            "Span counts must be at least 1, got portrait=$portrait, landscape=$landscape"
+        }
+        this.portraitSpanCount = portrait
+        this.landscapeSpanCount = landscape
+        applySpanCount(resources.configuration)
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have rotated while the popup was detached.
+        applySpanCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig)
+    }
+
+    private fun applySpanCount(config: Configuration) {
+        gridLayoutManager?.spanCount = spanCountFor(config)
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            portraitSpanCount
+        }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 5
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
